The player's clothes slot in the character appearance table can only be overwritten. Nothing reads it back by name, nothing says whether an ID is one of the six valid clothes IDs, and nothing puts back the clothes the table starts with. Callers poke the array directly to do these things. I want a supported way to read the current clothes, test an ID, and restore the default.

Today `setPlayerClothes` is the only helper for the player's clothes. It writes `ID` into `npcExternal[0][3]` without checking the value, and its own comment says an ID outside 0 to 5 is stored as is. Everything else about that slot is done by hand elsewhere in the program. The equipment screen prints `npcExternal[0][3]` directly. Player creation resets it with `NpcData.npcExternal[0][3]=0`, which hard-codes the default. The bag and rest-menu code call `setPlayerClothes(ID - 6)` or `setPlayerClothes(ID)`, so they probably have to know the valid range themselves. The slot is shared mutable state, so once it has been overwritten, nothing remembers what the table originally held.

I want a read accessor, a range test, and a reset, all next to the setter. I also want a count constant beside `CLOTHES_ID0`…`CLOTHES_ID5`, so the range is named once. I considered making `setPlayerClothes` reject or clamp bad IDs instead. That would change what existing callers get today: an out-of-range value currently lands in the table. So the setter keeps its behaviour, and a separate test lets callers check an ID first if they want to. For the default, I capture the table's own value at class load rather than writing a literal 0. That way the reset stays correct if someone edits row 0 of `npcExternal`. The captured field is declared after `npcExternal`, and static initialisers run in textual order, so it reads the filled table.

Here is how it behaves. At load, row 0 is {0,0,0,0,0}, so the default captured is 0. After `setPlayerClothes(3)`, the current-clothes read gives 3. After the reset, it gives 0 again. For `setPlayerClothes(7)`, the value 7 is still stored exactly as today, and the range test reports it invalid because 7 is not below `CLOTHES_COUNT` (6). It reports -1 invalid because -1 is below `CLOTHES_ID0`, and 0 and 5 valid. A bag ID of 11 passed as `ID - 6` gives 5, which is valid.

The setter's comment needs an update. It should still say there is no range check, and also point to the range test and the reset. Nothing existing is renamed, and no array contents or signatures change, so every current use of `npcName`, `npcExternal` and `setPlayerClothes` compiles and behaves as before. The new pieces are all additive.

A test should check a few things. The reset restores the load-time value after arbitrary sets, including an out-of-range one. The read accessor always agrees with `npcExternal[0][3]`, including after a direct write like the one in player creation. The range test accepts exactly 0 through 5.

@@ -47,6 +47,11 @@
 	public static final int CLOTHES_ID3 = 3;
 	public static final int CLOTHES_ID4 = 4;
 	public static final int CLOTHES_ID5 = 5;
+	
+	/**
+	 * Number of clothes IDs: valid IDs run from CLOTHES_ID0 to CLOTHES_COUNT - 1.
+	 */
+	public static final int CLOTHES_COUNT = 6;
 	
 	public static final int SKIN_WHITE = 0;
 	public static final int SKIN_YELLOW = 1;
@@ -120,8 +125,37 @@
 	 */
 	public static void setPlayerClothes(int ID){
 		// No range check: an ID outside 0 to 5 is stored as is, and every later reader of row 0
-		// sees the change.
+		// sees the change. Use isValidClothes to test an ID first, and resetPlayerClothes to
+		// restore the value row 0 held when the class loaded.
 		npcExternal[0][3] = ID;
+	}
+	
+	/**
+	 * 玩家初始装备: column 3 of row 0 as the table holds it at class load.
+	 */
+	private static final int PLAYER_DEFAULT_CLOTHES = npcExternal[0][3];
+	
+	/**
+	 * 玩家当前装备
+	 * @return the clothes ID now stored in column 3 of row 0
+	 */
+	public static int getPlayerClothes(){
+		return npcExternal[0][3];
+	}
+	
+	/**
+	 * @param ID
+	 * @return true if ID is one of CLOTHES_ID0 to CLOTHES_ID5
+	 */
+	public static boolean isValidClothes(int ID){
+		return ID >= CLOTHES_ID0 && ID < CLOTHES_COUNT;
+	}
+	
+	/**
+	 * 恢复玩家初始装备
+	 */
+	public static void resetPlayerClothes(){
+		npcExternal[0][3] = PLAYER_DEFAULT_CLOTHES;
 	}
 
 
